Deleting enterprise tags can only send tag group ids and tag ids. The platform's delete endpoint also takes an optional agentid, the id of the application installed by the authorizing company, and older third-party suites made of several applications have to supply it. Such a suite has no way to do that through this class today. Let a caller name the application when deleting tags or tag groups, with an async form like the existing delete. When no application is given, the field should be absent from the request, and existing delete calls must keep sending exactly what they send now.

The delete method takes an access token and two id collections, and builds its JSON body itself as a map with group_id and tag_id. Nothing in its signature can carry anything else, so the body is closed: a caller who needs one more field cannot smuggle it in. The class comment says that add, update and markTag send their parameter objects as they are, so for those calls an extra field is a matter for the parameter class. Delete is different, because the map is put together inside the method.

The missing field is agentid. As the platform documents it, the field is optional on the delete endpoint and matters only to older third-party suites with several applications, where the server has to know which installed application is acting. Whether the parameter classes for add and update already carry it still has to be checked, but that question does not affect delete, whose gap is plain from the map alone.

I keep delete with its three parameters and add a public method, deleteWithAgent, that takes the application id as a fourth. The client implementation calls delete with the token, the group ids and the tag ids, so that signature has to stay. I prefer a separate name to an overload because the Gen annotations suggest that client code is generated from these methods, and GenNullable probably influences which variants come out. A distinct name cannot collide with any of them. Moving delete over to a parameter object in the manner of update would be tidier in isolation, but it would need a new class and would leave two styles of delete side by side.

The request should be built in one place only. So delete becomes a call to deleteWithAgent with null for the application, and the existing body moves under the new method. I considered a private helper that both methods call, but if the generator looks at every method of the class, a private one could trip it. A public method with the token first and the same annotations has the shape it already handles. The new method carries GenAsync, as delete does, so an async form can be produced for it too.

The treatment of null needs care. The two id keys are always put, even when their collections are null, and I leave that alone. For agentid I do the opposite and put the key only when the value is not null. If it were always put, every ordinary delete could start sending a JSON null for a field it never mentioned before, depending on the object mapper. The check is for null only, so an id of 0 would still be sent as given and not silently dropped.

Take delete with null group ids and a tag list holding "etA". At present the map is group_id null and tag_id ["etA"]. Afterwards the call passes through deleteWithAgent with a null application and the map is the same two entries. Now take a suite acting for application 1000014 with the same tag. Today it has no call that says so; afterwards deleteWithAgent with 1000014 produces those two entries plus agentid 1000014, posted to the same URL built from delCorpTagUrl.

Some comments have to follow. The class comment describes the map as holding id collections only, which stops being the whole story, and the remark about null handling matching list is now true of the two id keys but not of agentid. The Javadoc of delete should also point suites to the other method. The client class probably has to be regenerated or extended before its users can reach the new call, and that is a separate step.

A test should capture the body handed to the rest template. It should pin down that delete yields a map with exactly group_id and tag_id, including when one collection is null, that deleteWithAgent with 1000014 adds agentid with that number, and that deleteWithAgent with null has no agentid key at all. Checking that the key is absent, and not merely that its value is null, is the point of that last case.

@@ -4,8 +4,9 @@
  * from a qyapi.externalcontact property, with the access token as {0}, and posts a JSON body
  * through the shared weworkRestTemplate. It then passes the decoded response to
  * WeworkException.isSuccess, after which the void methods simply return. The add, update and
- * markTag methods send their parameter objects as they are, while list and delete build a small
- * map of id collections.
+ * markTag methods send their parameter objects as they are, while list and the two delete methods
+ * build a small map of id collections. deleteWithAgent can add the id of the authorized
+ * application to that map; delete never does.
  */
 package cn.mirevo.wework.sdk.api.external;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * 删除企业标签
+     * 删除企业标签(不指定应用)
+     * 旧的第三方多应用套件需要指定应用时,使用 {@link #deleteWithAgent}
      * @param accessToken 调用接口凭证
      * @param groupIds    要删除的标签组id列表
      * @param tagIds      要删除的标签id列表
@@ -149,12 +151,34 @@
     @GenAsync
     public void delete(@NonNull String accessToken, @GenNullable Collection<String> groupIds, @GenNullable Collection<String> tagIds)
             throws WeworkException {
+        // Same request without an application: a null agentId leaves the agentid key out.
+        deleteWithAgent(accessToken, groupIds, tagIds, null);
+    }
+
+    /**
+     * 删除企业标签,并指定授权方安装的应用
+     * 仅旧的第三方多应用套件需要指定应用,其他调用方使用 {@link #delete}
+     * @param accessToken 调用接口凭证
+     * @param groupIds    要删除的标签组id列表
+     * @param tagIds      要删除的标签id列表
+     * @param agentId     授权方安装的应用id,为空时不传该字段
+     * @throws WeworkException
+     */
+    @GenAsync
+    public void deleteWithAgent(@NonNull String accessToken, @GenNullable Collection<String> groupIds,
+                                @GenNullable Collection<String> tagIds, @GenNullable Integer agentId)
+            throws WeworkException {
         String url = MessageFormat.format(delCorpTagUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         Map<String, Object> params = new HashMap<>();
-        // Null handling matches list: both keys are sent, possibly both null, and nothing here
-        // checks that at least one id collection is given.
+        // agentid is optional for the server, so unlike the id keys it is left out when null.
+        // Every body sent on behalf of delete therefore holds just the two id keys.
+        if (agentId != null) {
+            params.put("agentid", agentId);
+        }
+        // Null handling of the two id keys matches list: both are sent, possibly both null, and
+        // nothing here checks that at least one id collection is given.
         params.put("group_id", groupIds);
         params.put("tag_id", tagIds);
         HttpEntity<Map<String, Object>> httpEntity =
